When the user refuses the camera permission in the ID update dialog, nothing happens: the camera stays closed and no reason is given. Tell the user that camera access is needed, and offer a direct way to the app's system settings to allow it.

In mode 0, `onActivityResult` walks the permission map and acts only when the key is `Manifest.permission.CAMERA` and `granted` is true. A refused CAMERA entry fails that condition and falls through silently. This is worst once Android stops showing the permission prompt after repeated refusals: the request then comes back denied immediately, so the user's action appears to do nothing and only the system settings can change the answer.

I handle the refusal in the same loop, because this is where the answer for CAMERA is already read. An `AlertDialog` suits this better than a toast, since a toast cannot carry a button that leads to the settings. I could show the message only when the system will no longer ask, but an earlier refusal leaves the user without a camera just the same, so one message for every refusal is simpler and still correct. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the app, and the negative button uses the platform's own cancel label and only closes the message. The message and the "Settings" label are literals in the code, and they should probably move to string resources if the app is translated.

With `{CAMERA=false}`, the present lines do nothing, while the new ones show the message and still do not call `launchCamera()`. With `{CAMERA=true}`, both call `launchCamera()` and show no message. A map that holds CAMERA granted and a storage permission refused also just opens the camera, because the new branch checks the key too. An empty map, which Android can deliver when the request is interrupted, runs no iteration and stays silent, which is right because the user has refused nothing.

Returning from the settings does not open the camera by itself; the user has to start the capture again. `UpdateIdDialog` passes its result here with mode 0 and needs no change for this. A test should pin down that a refused CAMERA entry shows the message without launching the camera, that a refused storage entry alone shows nothing, and that the positive button starts the settings intent with the app's package name.

@@ -8,7 +8,10 @@
 package com.evnefen.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -18,11 +21,22 @@
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
-                // Only a granted CAMERA entry opens the camera, and other keys such as the storage
-                // permission are ignored.
+                // Only a granted CAMERA entry opens the camera. A refused one explains the need and
+                // offers the app settings, because the system may no longer show its own prompt.
+                // Other keys such as the storage permission are ignored.
                 for ((key, granted) in result as Map<String, Boolean>) {
                     if (key == Manifest.permission.CAMERA && granted) {
                         dialog.launchCamera()
+                    } else if (key == Manifest.permission.CAMERA) {
+                        val context = dialog.requireContext()
+                        AlertDialog.Builder(context)
+                            .setMessage("Camera access is needed to photograph the ID. You can allow it in the app settings.")
+                            .setPositiveButton("Settings") { _, _ ->
+                                val appUri = Uri.fromParts("package", context.packageName, null)
+                                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
